In the launcher and media file lists, a cell that is too wide is capped at half the list width, and whatever text does not fit is lost. The ID comes after the name, so with IDs switched on, a long name pushes out the very ID the user asked to see. The full name cannot be read anywhere in the list either. A capped cell should keep its ID readable by giving up part of the name instead, and hovering over any cell with cut text should show the full text. Cells whose text fits should look as they do now.

The width cap lives in limitSize. It takes the preferred size, works out half the list width after a 4-pixel margin, and if the cell is wider it writes the smaller width back with setPreferredSize. It does nothing to the text. The label is then painted into a box that is too narrow, and what happens to the surplus is left to the label class, which probably clips at the end and paints an ellipsis, as Swing labels do.

Clipping at the end is the wrong choice here because of what getIdText produces. It returns a suffix, a space followed by the ID in grey, and both the launcher renderer and the media renderer append it to the escaped name before calling limitSize. So the ID is always the last thing in the text and the first thing to disappear. IDs are an option that the section switches on through isShowIds, so a user who has enabled them loses them on exactly those entries whose names are long. Nothing in limitSize makes up for the loss with a tooltip.

Take a list 404 pixels wide, which caps cells at 200. Assume a font with 7 pixels per character and 16 pixels of horizontal border. An item called "Windows installer for evaluation builds" with ID 27 has the text "Windows installer for evaluation builds [ID 27]", which is 47 characters or 329 pixels, so the preferred width is 345. Today the width becomes 200, the text stays at 329 pixels in a 184-pixel space, and the ID falls outside it. With the new code the ellipsis, a space and "[ID 27]" take 77 pixels, which leaves 107 for the name, or 15 characters. The cell reads "Windows install... [ID 27]", 182 pixels wide, and its tooltip carries the whole text.

A short entry such as "Linux" with ID 3 gives "Linux [ID 3]", 84 pixels of text and 100 with the border. Provided its icon is not wider than the cap, it never enters the capped branch, so its text and size are what they are today and it gets no tooltip.

I considered simply raising the cap or dropping it, but the cap is there so that one long name does not dictate the cell width, and a longer name would defeat any fixed figure anyway. Putting the ID before the name would protect it, but it would change every cell, including those that fit. A tooltip alone would leave the ID hidden until the mouse is over the cell. Shortening the name only when the cell really is too narrow touches just the cells that have the problem.

The work belongs in limitSize because that is the one moment when everything is known: the subclass has set its text, the border is in place and the cap has been computed. It also means the two subclasses need no change, since they already call getIdText while building the text and limitSize afterwards. What limitSize lacks is knowledge of which part of the text is the ID, so getIdText remembers the plain label in a field. The string it returns is character for character the same as before, because only the way it is put together differs.

That field makes the renderer a little more stateful, and one instance paints every cell, so leftovers are the main hazard. A tooltip from a capped cell would otherwise appear on the next cell that fits, and an old ID could be taken for the current one. customizeStyledLabel already clears the style ranges for this reason, and both subclasses call the superclass method first, so I clear the ID label and the tooltip in the same spot. As a second safeguard the name is shortened only if the text really ends with the remembered label.

Rewriting the text has its own trap. The label's text is by then probably plain, with the markup already turned into style ranges, so running it through the styled text builder again would mean escaping it again. I set the plain text directly and add one StyleRange in the same grey, 128 in each channel, over the ID. The old ranges have to go first because their positions refer to the longer text. That would also drop any other styling a subclass gave the name; the launcher and media renderers pass a plain escaped name, so they lose nothing, but any further subclass still has to be checked.

The cell can also be capped for a reason other than text. The preferred width covers the icon as well, and a wide icon could exceed the cap while the text fits easily. So I measure the text against the cap minus the insets and return early if it fits, which avoids both a needless ellipsis and a tooltip that repeats what is on screen.

At the other extreme, a very narrow list may not have room for even one character of the name beside the ellipsis and the ID. In that case I leave the text alone and let the label clip it as it does today, since a cell showing only dots and a number says less about the item than the start of its name. The tooltip is still set. If IDs are hidden there is no label to protect, so the text is likewise untouched and only the tooltip is new. The search for the fitting length steps back by code points, so a character outside the basic plane is never split in half.

For the hover text, JList already asks the renderer component for its tooltip at the mouse position, so setToolTipText on the renderer is enough and no mouse handling is needed. Each hover runs through the renderer again, so the tip reflects the current list width. A null tooltip makes JList fall back to its own, which keeps cells that fit as quiet as they are now.

A test should use a small subclass and a section whose list has a known width, and render a long name with IDs on. It should check that the text ends with the ID, contains the ellipsis, fits within the cap less the insets, and that the tooltip is the full text. Rendering a short name straight afterwards should give unchanged text and a null tooltip, which pins the reset. Cases with IDs hidden and with a list too narrow for any of the name should keep their text and still have the tooltip. It is also worth checking by eye that the label's own measurement agrees with FontMetrics, as a disagreement of a few pixels could bring the clipping back.

@@ -3,18 +3,22 @@
  * a 'New <type>' entry with a fixed size, while text for item cells is not set here. The value
  * ListSection marks during drag and drop gets an outlined border, and every other cell gets an
  * 8-pixel empty border. Subclasses can use getIdText for styled ID suffixes and limitSize to cap
- * width at half the list. With a null section there is no new-item text, IDs are never hidden and
- * sizes are not limited.
+ * width at half the list. Text that does not fit a capped cell is shown in full as a tooltip, and
+ * the name is shortened in front of the ID so that the ID stays readable. With a null section
+ * there is no new-item text, IDs are never hidden and sizes are not limited.
  */
 package com.install4j.gui.views.list;
 
 import com.welneria.framework.gui.PartialLineBorder;
 import com.install4j.config.DistributionItem;
 import com.jidesoft.list.StyledListCellRenderer;
+import com.jidesoft.swing.StyleRange;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -24,7 +28,13 @@
 import javax.swing.border.EmptyBorder;
 
 public abstract class SectionCellRenderer extends StyledListCellRenderer {
+  private static final String ELLIPSIS = "...";
+  // The same gray that getIdText uses in its style markup.
+  private static final Color ID_COLOR = new Color(128, 128, 128);
+
   private ListSection section;
+  // The plain ID text of the current cell, or null if the cell shows no ID.
+  private String idLabel;
   private String newItemText;
   private Dimension cachedSize;
   private Border emptyBorder;
@@ -53,6 +63,9 @@
    */
   protected void customizeStyledLabel(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
     clearStyleRanges();
+    // The ID and the tooltip belong to a single cell as well and must not leak into the next one.
+    idLabel = null;
+    setToolTipText(null);
     updateBorder(value);
     setOpaque(isSelected);
     if (section != null && value == section) {
@@ -92,14 +105,20 @@
   }
 
   /**
-   * The item must be a DistributionItem. Without a section, the ID is always shown.
+   * The item must be a DistributionItem. Without a section, the ID is always shown. The ID is
+   * remembered for the current cell, so that limitSize can keep it when the text has to be cut.
    */
   protected String getIdText(Object item) {
     if (section != null && !section.isShowIds())
       return "";
-    return " {[ID " + ((DistributionItem)item).getId() + "]:f:(128,128,128)}";
+    idLabel = "[ID " + ((DistributionItem)item).getId() + "]";
+    return " {" + idLabel + ":f:(128,128,128)}";
   }
 
+  /**
+   * Has to be called after the text of the cell has been set, because text that is too wide for
+   * the capped cell is shortened here.
+   */
   protected void limitSize() {
     if (section == null)
       return;
@@ -111,6 +130,47 @@
     if (dim.width > maxWidth && maxWidth > 0) {
       dim.width = maxWidth;
       setPreferredSize(dim);
+      fitText(maxWidth);
     }
   }
+
+  private void fitText(int cellWidth) {
+    String text = getText();
+    if (text == null)
+      return;
+
+    Insets insets = getInsets();
+    FontMetrics metrics = getFontMetrics(getFont());
+    int textWidth = cellWidth - insets.left - insets.right;
+    // A wide icon alone can exceed the cap while the text still fits.
+    if (metrics.stringWidth(text) <= textWidth)
+      return;
+
+    setToolTipText(text);
+    if (idLabel != null && text.endsWith(idLabel))
+      shortenName(text, metrics, textWidth);
+  }
+
+  private void shortenName(String text, FontMetrics metrics, int textWidth) {
+    String name = text.substring(0, text.length() - idLabel.length()).trim();
+    String suffix = ELLIPSIS + " " + idLabel;
+    int length = getFittingLength(name, metrics, textWidth - metrics.stringWidth(suffix));
+    // Without room for any part of the name, the label clips the full text by itself.
+    if (length == 0)
+      return;
+
+    String shortText = name.substring(0, length).trim() + suffix;
+    // The existing ranges refer to positions in the longer text.
+    clearStyleRanges();
+    setText(shortText);
+    addStyleRange(new StyleRange(shortText.length() - idLabel.length(), idLabel.length(), ID_COLOR));
+  }
+
+  private static int getFittingLength(String text, FontMetrics metrics, int width) {
+    int length = text.length();
+    // Steps back by code points, so that surrogate pairs are never split.
+    while (length > 0 && metrics.stringWidth(text.substring(0, length)) > width)
+      length = text.offsetByCodePoints(length, -1);
+    return length;
+  }
 }
